The install check for the module's layouts only looks at the LAUT rows of the package. The field rows in CMP_LAUT also carry a layout number, and nothing checks it: a field row numbered like a user's layout, or pointing at a layout the package lacks, goes unnoticed. Please cover the package's field rows too, including that import model -3 brings its 21 fields, so that a packaging mistake is caught before it reaches a user's database.

The present test instalacaoNaoSubstituiLeiautesDoUsuario asks IniciarUtilizacaoModel for the DBT tables, takes only LAUT, walks its rows and columns, and asserts that each NR_LAUT parses to a number below 1. The comment above it gives the reason: the install updates a basic row whose key exists, and layouts made by a user are numbered from 3 upwards. That danger is not limited to the layout row itself. The fields of a layout sit in CMP_LAUT and also carry NR_LAUT, so a field row with a positive number could probably land on a user's fields in the same way. Nothing here looks at that.

There is a second gap in the same loop. It asserts only inside the iteration, so a package whose LAUT table has no rows, or rows without an NR_LAUT column, passes without a single check. The same would be true of CMP_LAUT if I only ran the loop over a second table. Something has to say that the expected rows are there at all.

I move the walk over rows and columns into one private method that takes the table name and returns the layout numbers found in it, in order and with repeats. The existing test then applies its below 1 check to LAUT and CMP_LAUT alike. A copy of the nested loops with another table name would do the job, but the relation between the two tables needs both sets of numbers side by side, and a list serves both purposes. Keeping repeats matters, because the number of times a layout appears in CMP_LAUT is its number of fields.

A new test then pins the relation. Every number in CMP_LAUT must be one of those in LAUT, and -3 must occur exactly 21 times. Together these also settle the empty case: 21 field rows of -3 must exist, and each needs -3 among the layouts, so neither table can be empty unnoticed. I read the package and not the database, since the point is what the install is about to write, before any user layout is involved.

Take a field row whose NR_LAUT is 5. Under the present lines it is never read and the test passes; under the new ones it fails with the message "leiaute-modelo 5 em CMP_LAUT". Take a field row with -4 while LAUT holds only -3. It is below 1, so the first test rightly accepts it, but the new test fails with "campo do leiaute -4 sem leiaute-modelo". A LAUT row with 3 fails today and still fails, the only difference being that the message now ends with the table name.

A value that is not a number still ends in the exception from Integer.parseInt, as it does now for LAUT. The lookup under the key CMP_LAUT relies on the package map naming that table the way it names LAUT, which is probably so but should be confirmed when the tests are run. I compare boxed numbers through contains and Collections.frequency, which use equals, so identity of Integer objects plays no part. The comment on the install test needs to say that the limit covers the fields as well. Other tests reach novoLeiaute through this class, and that stays as it is.

@@ -14,6 +14,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -42,16 +45,38 @@
 	 * The install writes the module's model layouts over any row of the same number (ManterEstruturaBancoDadosModel
 	 * updates a basic row whose key exists). A layout a user made in the main program before the install got the next
 	 * number above the highest (LeiauteTO's increment), from 3 on above the program's models 1 and 2: the module's
-	 * rows, as the install reads them from its package, must lie below 1.
+	 * rows, as the install reads them from its package, must lie below 1, the layouts and their fields alike.
 	 */
 	@Test
 	public void instalacaoNaoSubstituiLeiautesDoUsuario() throws Exception {
-		for (RegistroTabelaBasicaBO linha : new IniciarUtilizacaoModel().getTabelasXML("DBT").get("LAUT").getRegistroTabelaBasica()) {
+		for (String tabela : new String[] { "LAUT", "CMP_LAUT" }) {
+			for (Integer numero : numerosDeLeiauteDoPacote(tabela)) {
+				assertTrue("leiaute-modelo " + numero + " em " + tabela, numero.intValue() < 1);
+			}
+		}
+	}
+
+	/** Every field row of the package belongs to a layout of the package, and import model -3 brings its 21 fields. */
+	@Test
+	public void camposDoPacotePertencemAosLeiautesModelo() throws Exception {
+		List<Integer> leiautes = numerosDeLeiauteDoPacote("LAUT");
+		List<Integer> leiautesDosCampos = numerosDeLeiauteDoPacote("CMP_LAUT");
+		for (Integer numero : leiautesDosCampos) {
+			assertTrue("campo do leiaute " + numero + " sem leiaute-modelo", leiautes.contains(numero));
+		}
+		assertEquals(21, Collections.frequency(leiautesDosCampos, Integer.valueOf(-3)));
+	}
+
+	/** The NR_LAUT of each row the package has for the table, repeated as often as it occurs. */
+	private static List<Integer> numerosDeLeiauteDoPacote(String tabela) throws Exception {
+		List<Integer> numeros = new ArrayList<Integer>();
+		for (RegistroTabelaBasicaBO linha : new IniciarUtilizacaoModel().getTabelasXML("DBT").get(tabela).getRegistroTabelaBasica()) {
 			for (CampoTabelaBO campo : linha.getCamposTabela()) {
 				if ("NR_LAUT".equals(campo.getNomeCampo())) {
-					assertTrue("leiaute-modelo " + campo.getValor(), Integer.parseInt(campo.getValor()) < 1);
+					numeros.add(Integer.valueOf(Integer.parseInt(campo.getValor())));
 				}
 			}
 		}
+		return numeros;
 	}
 }
